The native ad adapter always asks the network for exactly one ad, in both self-render and template mode, whatever count the mediation side puts in the ad slot. A placement that needs several ads, such as a feed, gets one back and has to send repeated requests. The adapter should honour the requested count, within a small upper bound, and hand every returned ad back to mediation. Each ad should carry its own bidding price, and each loaded ad should get the loss notice when a bid is lost. A request for one ad, or for none, should behave exactly as it does today.

Today `loadNativeAd` hard-codes the request size. The self-render branch ends with `loadData(1)` and the template branch calls `nativeExpressAD.loadAD(1)`. Both `onADLoaded` callbacks only ever look at `list.get(0)`. The `AdSlot` passed into `load` holds the count the mediation layer asked for, and it is already threaded through to `loadNativeAd` for `buildAdSize`, but its count is ignored. The callbacks already build a `List<MediationCustomNativeAd>` for `callLoadSuccess`, so the shape for returning many ads is in place. Only one ad ever goes into that list.

A second spot depends on the single-ad assumption. The loader keeps one `nativeAd` field and one `expressView` field, and `onBidLost` sends `adHelper.notifyWin(..., false)` only for those two. If more ads are loaded, every one of them took part in the bid, so every one should get the loss notice. I will replace the two single fields with two lists that the load callbacks fill in load order, and `onBidLost` will walk both lists. The fields are private, so nothing outside the class depends on their names or types.

For the count itself I will add a small private method that reads `adSlot.getAdCount()` and clamps it. Anything below 1 becomes 1, because a slot that never set a count probably reports 0, and today's behaviour for that case is one ad. Anything above a class constant is cut to that constant. I am choosing 3 as the bound: it serves a feed without letting one slot pull a large batch of creatives and bidding objects at once. Both `loadData` and `loadAD` get the resolved value, so the two render modes stay consistent.

Inside the callbacks I will loop over the returned list and keep the per-ad logic as it is. Each `NativeUnifiedADData` gets its own `NativeUnifiedAdWrapper`, and each `NativeExpressADView` gets its own `NativeExpressAdWrapper`. When `isBidding()` is true, each wrapper gets its own `getECPM()`, with a negative price still clamped to 0. In template mode, every view also goes into `gdtNativeExpressAdHashMap`. That matters because the render, click, exposure and close callbacks look ads up by view. With only the first view mapped, events for the others would be dropped silently.

`adHelper.storeExtraInfo` is trickier. There is one `AdBiddingHelper` per load, shared by all wrappers, and I don't know if calling it several times accumulates or overwrites. The safe choice is to keep calling it once, with the first loaded ad, which is exactly what happens today. A one-ad request then goes through exactly the same calls as before, and a multi-ad request does no extra helper work beyond the per-ad loss notices.

I will keep the existing empty-list checks in front of each loop unchanged. After those checks the list has at least one element, so `get(0)` on the stored list is safe when handing the first ad to `storeExtraInfo`. The lists are cleared at the start of each successful load, so a reused loader does not mix ads from an earlier response into a later loss notice.

There is a threading question. The load callbacks run wherever the ad SDK delivers them, and `onBidLost` is posted to the main thread through `ThreadUtils.postToMain`. To avoid a concurrent modification if a load lands while the loss notice runs, `onBidLost` will iterate over copies of the two lists. A plain copy is enough, because the lists are only cleared and refilled on load and only read on loss.

Examples: if the slot reports a count of 0, the current code calls `loadData(1)` and the new code also calls `loadData(1)`, with one wrapper, one price and one `storeExtraInfo` call, so nothing changes. If the slot reports 3 in template mode, the current code asks for 1 view and returns it. The new code calls `loadAD(3)`. If the network returns two views, both are wrapped, both are put in the map, both are passed to `callLoadSuccess`, and on a lost bid both get `notifyWin(view, false)`. If the slot reports 8, the request is capped at 3.

I won't touch other parts. Win results are still not forwarded, because `onBidLost` only acts when `isWin` is false. Size building stays the same, and the failure codes and messages stay the same. The comments on the fields and in `onBidLost` will be reworded where they would otherwise describe a single ad.

A test should pin down several things. The resolved count for inputs 0, 1, 3 and something above the cap. That every ad in a multi-ad response shows up in the list passed to `callLoadSuccess` with its own price when bidding is on. That a template view other than the first still gets its click and exposure callbacks. And that a lost bid produces one loss notice per loaded ad.

@@ -34,14 +34,17 @@
  */
 public class GdtllmbzNative extends MediationCustomNativeLoader {
 
+    /** 单次请求最多加载的广告条数 */
+    private static final int MAX_AD_COUNT = 3;
+
     /** 竞价工具类 */
     private AdBiddingHelper adHelper;
 
-    /** 原生广告数据（自渲染） */
-    private NativeUnifiedADData nativeAd;
-
-    /** 模板渲染视图 */
-    private NativeExpressADView expressView;
+    /** 原生广告数据（自渲染），按加载顺序保存 */
+    private final List<NativeUnifiedADData> nativeAds = new ArrayList<>();
+
+    /** 模板渲染视图，按加载顺序保存 */
+    private final List<NativeExpressADView> expressViews = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -68,22 +71,25 @@
                     }
 
                     List<MediationCustomNativeAd> adList = new ArrayList<>();
-                    nativeAd = list.get(0);
-                    // 封装原生广告对象，与穿山甲交互
-                    NativeUnifiedAdWrapper nativeAdWrapper = new NativeUnifiedAdWrapper(context, nativeAd, adHelper);
-
-                    // 竞价广告：传递广告价格给SDK侧用于内部竞价
-                    if (isBidding()) {
-                        double ecpm = nativeAd.getECPM();
-                        // 价格有效性检查：负数价格为无效价格
-                        if (ecpm < 0) {
-                            ecpm = 0;
+                    nativeAds.clear();
+                    for (NativeUnifiedADData adData : list) {
+                        nativeAds.add(adData);
+                        // 封装原生广告对象，与穿山甲交互
+                        NativeUnifiedAdWrapper nativeAdWrapper = new NativeUnifiedAdWrapper(context, adData, adHelper);
+
+                        // 竞价广告：传递广告价格给SDK侧用于内部竞价
+                        if (isBidding()) {
+                            double ecpm = adData.getECPM();
+                            // 价格有效性检查：负数价格为无效价格
+                            if (ecpm < 0) {
+                                ecpm = 0;
+                            }
+                            nativeAdWrapper.setBiddingPrice(ecpm);
                         }
-                        nativeAdWrapper.setBiddingPrice(ecpm);
-                    }
-                    adList.add(nativeAdWrapper);
-                    // 保存广告参数用于竞价
-                    adHelper.storeExtraInfo(nativeAd);
+                        adList.add(nativeAdWrapper);
+                    }
+                    // 保存首条广告参数用于竞价
+                    adHelper.storeExtraInfo(nativeAds.get(0));
 
                     // 回传聚合Sdk，广告加载成功
                     callLoadSuccess(adList);
@@ -98,7 +104,7 @@
                         callLoadFail(40000, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
                     }
                 }
-            }).loadData(1);
+            }).loadData(resolveAdCount(adSlot));
 
         } else if (isExpressRender()) {
             // 模板渲染 - 使用 NativeExpressAD
@@ -131,19 +137,23 @@
                     }
 
                     List<MediationCustomNativeAd> adList = new ArrayList<>();
-                    expressView = list.get(0);
-                    NativeExpressAdWrapper nativeExpressAd = new NativeExpressAdWrapper(expressView, adHelper);
-
-                    if (isBidding()) {
-                        double ecpm = expressView.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
+                    expressViews.clear();
+                    for (NativeExpressADView adView : list) {
+                        expressViews.add(adView);
+                        NativeExpressAdWrapper nativeExpressAd = new NativeExpressAdWrapper(adView, adHelper);
+
+                        if (isBidding()) {
+                            double ecpm = adView.getECPM();
+                            if (ecpm < 0) {
+                                ecpm = 0;
+                            }
+                            nativeExpressAd.setBiddingPrice(ecpm);
                         }
-                        nativeExpressAd.setBiddingPrice(ecpm);
-                    }
-                    gdtNativeExpressAdHashMap.put(expressView, nativeExpressAd);
-                    adList.add(nativeExpressAd);
-                    adHelper.storeExtraInfo(expressView);
+                        gdtNativeExpressAdHashMap.put(adView, nativeExpressAd);
+                        adList.add(nativeExpressAd);
+                    }
+                    // 保存首条广告参数用于竞价
+                    adHelper.storeExtraInfo(expressViews.get(0));
                     callLoadSuccess(adList);
                 }
 
@@ -187,8 +197,19 @@
                 }
             });
 
-            nativeExpressAD.loadAD(1);
-        }
+            nativeExpressAD.loadAD(resolveAdCount(adSlot));
+        }
+    }
+
+    /**
+     * 解析本次请求的广告条数：取聚合侧请求的条数，限制在 1 ~ MAX_AD_COUNT 之间
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     /**
@@ -217,12 +238,12 @@
     private void onBidLost(boolean isWin) {
         // 如果竞价失败，通知广点通竞价结果
         if (!isWin && adHelper != null) {
-            // 尝试通知两种广告类型的竞价结果
-            if (nativeAd != null) {
-                adHelper.notifyWin(nativeAd, false);
+            // 尝试通知两种广告类型中每条已加载广告的竞价结果
+            for (NativeUnifiedADData adData : new ArrayList<>(nativeAds)) {
+                adHelper.notifyWin(adData, false);
             }
-            if (expressView != null) {
-                adHelper.notifyWin(expressView, false);
+            for (NativeExpressADView adView : new ArrayList<>(expressViews)) {
+                adHelper.notifyWin(adView, false);
             }
         }
     }
